The arrow view can only change its color and direction from code; stroke width, apex angle and whether a shaft is drawn are fixed by the XML attributes at inflation. Screens that build the view in code, or that want to restyle it later (for example a thicker arrow on a selected item), have no way to do so. The view should let callers set and read the stroke width, the apex angle and the shaft flag at runtime, and read back the color and direction, with the arrow redrawn straight away. Angles or widths that cannot produce a drawable arrow should be refused clearly rather than drawn as garbage.

Today the view reads five properties in init: the color list, the stroke width, the direction, the apex angle and the shaft flag. After that, only two have public setters: the color (three setters) and the direction. arrowWidth, arrowAngle and hasShaft are private fields with no way to reach them once the view exists. A view created with the single-argument constructor passes null attributes, so it is stuck with a 1 pixel stroke, a 90 degree angle and no shaft. There is also nothing that lets a caller read back what the view currently holds.

The fix is runtime setters and getters for the three missing properties, plus getters for color and direction. Nothing in calculateArrowPath needs to change. It already reads arrowWidth, arrowAngle and hasShaft fresh on every onDraw and rebuilds the path from scratch, so updating a field and calling invalidate is enough for the next frame to be correct. This matches how setArrowDirection works: assign, then invalidate.

The stroke width is the only property that lives in two places. init copies arrowWidth into mPaint through setStrokeWidth, and onDraw only sets the paint color, never the width. A width setter that updated only the field would move the insets (border1 and border2 depend on arrowWidth) while the paint kept stroking at the old width. So the setter has to update both the field and mPaint. I considered calling setStrokeWidth in onDraw instead, but that does work on every frame just to cover a rare change, and it spreads paint setup across two methods.

The view does not override onMeasure, and none of these properties changes its size. So invalidate is enough and requestLayout is not needed. The arrow is laid out inside whatever bounds the view already has.

The angle needs a range check, because the path math breaks at the ends. border1 is arrowWidth / 2 / sin(angle / 2). At angle 0 that divides by zero, giving Infinity. Infinity then flows into limitMinX or limitMinY, and the coordinates become NaN or infinite, so the path draws nothing meaningful. At 180 the half angle is 90 degrees and tan is about 1.6e16. The depth collapses to almost nothing, and the result is a flat line, not an arrowhead. Above 180 the half angle passes 90, tan turns negative and the legs fold backwards. So the setter accepts only angles strictly between 0 and 180 and throws IllegalArgumentException otherwise.

I am deliberately not adding the same check to init. That would change what existing layouts get today, and the task is about the runtime path. The field comment will state the valid range so the XML side is documented too.

For the width I reject negative values and NaN. Zero is allowed, because Paint treats 0 as hairline mode. The insets then become zero: border1 = 0 / sin and border2 = 0 * cos. The arrow touches the padding edges exactly, which is a sensible result. A negative width would produce negative insets and push the stroke outside the padding, and Paint does not meaningfully stroke a negative width. Writing the test as !(width >= 0) catches NaN as well, since every comparison with NaN is false.

For the shaft flag I use setHasShaft(boolean) and a getter hasShaft(). Java allows a method to share its name with the private field, and hasShaft() reads naturally at call sites. Flipping the flag matters for layout as well as the shaft line. Without a shaft the head is centred along its axis. With one, the head moves to the pointing end (limitMinY for UP, height - limitMaxY for DOWN, and likewise for LEFT and RIGHT) so the shaft can reach the opposite padding edge. Both branches already exist, so toggling just picks the other branch on the next draw.

Some worked values. Take width 2 and angle 90: the existing comment gives border1 ≈ 1.414 and border2 ≈ 0.707. After setArrowWidth(4), the same formulas give border1 ≈ 2.828 and border2 ≈ 1.414, and the paint now strokes 4 pixels. Before this change, that combination could only come from XML. Now take the comment's own example: insets 0, so hairline width 0 and no padding; a DOWN arrow 100 wide and 40 high, angle 90. That gives a half base of 50, a depth of 50, clamped to depth 40 and half base 40. After setArrowAngle(60), tan is tan 30 ≈ 0.577. The half base starts at 50, the depth is 50 / 0.577 ≈ 86.6, which clamps to 40, and the half base becomes 40 × 0.577 ≈ 23.1. The result is a narrower, sharper head, redrawn at once. setArrowAngle(0) now throws instead of producing Infinity insets.

The header comment currently says the setters replace the color or the direction. That becomes false, so it has to list the new properties. The arrowAngle field doc gains the valid range. The getters return the live values: getArrowColor can return null when no color was ever set, which is the same state getArrowColorByState already handles by drawing transparent. getArrowDirection returns whatever was last set, including out-of-range values, since setArrowDirection still does no range check and its comment stays true.

Names other code depends on stay as they are. The TriangleView sibling only uses the R.styleable.ArrowView attribute array, and nothing here touches attributes, constructors or the existing setters. XML inflation behaves exactly as before.

A test should pin several things down. setArrowWidth updates both the getter and the paint's stroke width. Negative and NaN widths throw, while 0 is accepted. setArrowAngle accepts 1 and 179 and rejects 0, 180 and negative values, and a rejected call leaves the previous angle in place. setHasShaft round-trips through hasShaft(). For path geometry, a test can compute bounds on a view laid out at 100 by 40 with zero padding and zero width. It should check that angle 60 gives a half base of about 23.1 around centre 50, so the path spans x ≈ 26.9 to ≈ 73.1.

@@ -3,8 +3,9 @@
  * left, up, right or down inside the padded area of the view. init reads the color, stroke width,
  * direction, apex angle and shaft flag from XML attributes and sets up one reusable Paint and
  * Path. On every draw, onDraw rebuilds the path through calculateArrowPath and colors it from the
- * ColorStateList for the current drawable state. The setters replace the color or the direction
- * and invalidate. setPressed also invalidates so that pressed-state colors appear at once.
+ * ColorStateList for the current drawable state. The setters replace the color, the direction,
+ * the stroke width, the apex angle or the shaft flag and invalidate; matching getters read them
+ * back. setPressed also invalidates so that pressed-state colors appear at once.
  */
 package com.brivezo.widget;
 
@@ -33,7 +34,8 @@
     private ColorStateList arrowColor;
     private float arrowWidth;
     /**
-     * Full apex angle in degrees, 90 when not set.
+     * Full apex angle in degrees, 90 when not set. Only angles strictly between 0 and 180 give a
+     * drawable arrowhead; setArrowAngle rejects anything else.
      */
     private int arrowAngle; // 箭头夹角
     private int arrowDirection; // 方向值
@@ -283,6 +285,15 @@
     }
 
     /**
+     * 获取箭头颜色
+     *
+     * @return the color list in use, or null when none has been set
+     */
+    public ColorStateList getArrowColor() {
+        return arrowColor;
+    }
+
+    /**
      * 设置箭头方向
      *
      * @param direction
@@ -293,4 +304,80 @@
         invalidate();
     }
 
+    /**
+     * 获取箭头方向
+     *
+     * @return the direction last set, which may lie outside 1 to 4
+     */
+    public int getArrowDirection() {
+        return arrowDirection;
+    }
+
+    /**
+     * 设置箭头线宽
+     *
+     * @param width stroke width in pixels, 0 for a hairline
+     */
+    public void setArrowWidth(float width) {
+        // Written this way so that NaN is rejected as well as negative values.
+        if (!(width >= 0)) {
+            throw new IllegalArgumentException("arrow width must not be negative: " + width);
+        }
+        this.arrowWidth = width;
+        // The paint keeps its own copy of the stroke width, so both must change together.
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    /**
+     * 获取箭头线宽
+     *
+     * @return stroke width in pixels
+     */
+    public float getArrowWidth() {
+        return arrowWidth;
+    }
+
+    /**
+     * 设置箭头夹角
+     *
+     * @param angle full apex angle in degrees, strictly between 0 and 180
+     */
+    public void setArrowAngle(int angle) {
+        // At 0 the insets divide by sin(0); at 180 and above the head is flat or folds back.
+        if (angle <= 0 || angle >= 180) {
+            throw new IllegalArgumentException("arrow angle must be between 0 and 180: " + angle);
+        }
+        this.arrowAngle = angle;
+        invalidate();
+    }
+
+    /**
+     * 获取箭头夹角
+     *
+     * @return full apex angle in degrees
+     */
+    public int getArrowAngle() {
+        return arrowAngle;
+    }
+
+    /**
+     * 设置是否带箭杆
+     *
+     * @param hasShaft true to draw a shaft from the head to the opposite padding edge
+     */
+    public void setHasShaft(boolean hasShaft) {
+        this.hasShaft = hasShaft;
+        invalidate();
+    }
+
+    /**
+     * 是否带箭杆
+     *
+     * @return true when a shaft is drawn
+     */
+    public boolean hasShaft() {
+        return hasShaft;
+    }
+
 }
